When the exam JSON is read by a Gson built with excludeFieldsWithoutExposeAnnotation, the explanation and translation objects arrive but every language text inside them (vi, en, fr, ko, ja) is null, and so is the kind of each content item. A null check on the object passes, yet the learner has nothing to read. These values should be filled from the same JSON keys under that setup as under a default Gson, and written back out with the rest of the exam. Values that only the app assigns must stay excluded, and property names and types must not change.

The header of this model states the rule that matters here: a var without @Expose is skipped when Gson is built with excludeFieldsWithoutExposeAnnotation, and under that setup it holds only what the app assigns. That is right for timeComplete and the your* fields, which are results of sitting the exam. It is wrong for anything that is exam content, because content has no other source than the JSON.

Three small classes break that rule: Explain, GTextAudioTranslate and GTextTranslate. Each declares vi, en, fr, ko and ja as bare nullable strings with no annotation at all. ContentQuestion.kind is in the same position, and its comment even admits that Gson only finds it through its field name under default naming. So sixteen vars that carry exam data are marked, by omission, as if they were app state.

The cause is easy to miss because @Expose is not inherited by what a field points to. Gson decides field by field, for every class it walks into. An exposed var whose type is Explain makes Gson build an Explain, but when it looks at the fields of that class it applies the same exclusion again and finds nothing it may fill. The annotation has to be present at both levels.

Take the fragment {"explain":{"vi":"Xin chào","en":"Hello"}} inside a content item. With the excluding Gson and the present lines, Gson creates the Explain object, meets the keys vi and en, has no bound field for either and skips them. The result is a non-null Explain whose vi and en are both null. With the annotations in place, the same fragment gives vi equal to "Xin chào" and en equal to "Hello", while fr, ko and ja stay null because the JSON does not mention them.

That half-filled outcome is worse than a missing object. The header tells readers to null-check each level, and a reader who checks the outer object is satisfied and goes on to a text that is never there. Nothing throws and nothing is logged, so the likely symptom is an empty explanation or translation, which looks like a gap in the exam data and not like a mapping fault.

The kind of a content item behaves the same way. For an item that contains "kind":"abc", the excluding Gson leaves the var null today and sets it to "abc" afterwards. Any code that branches on the kind of an item would probably fall through to its default branch at present, which is again quiet.

The fix I settle on is to give each of these vars the same pair the model already relies on, @SerializedName with the literal key followed by @Expose. The keys are the current field names, so a plain Gson() reads and writes exactly the same JSON for them as before. @SerializedName is not strictly needed to get past the exclusion, but it ties the key to the JSON instead of to the Kotlin name. With a naming policy such as UPPER_CAMEL_CASE the bare field would be looked up as "Vi", and the annotated one is still looked up as "vi".

The three classes have identical bodies, so folding them into one shared type, or a common parent, is tempting. I leave that alone. Merging the types would change what code naming GTextTranslate or GTextAudioTranslate compiles against, and a parent class would put a refactoring on top of a mapping fix. Fifteen explicitly annotated vars are repetitive, but each class can be read on its own and nothing outside has to move.

Another route would be to stop using excludeFieldsWithoutExposeAnnotation wherever the exam is parsed. That reaches into other code and turns the rule around: timeComplete and the your* fields would then be open to the JSON as well. The model distinguishes content from app state by annotation, so the repair belongs in the annotations. I therefore leave the app-assigned vars as they are and expose none of them.

Callers should see no difference in the shape of the model. Every var keeps its name, its String? type and its null default, and the classes keep their no-argument constructors. The history callback that builds a JSONQuestionExam itself with apply, and the certificate fragment that holds a nullable one, go on compiling and working as they do. What differs is only what an excluding Gson puts into these sixteen vars.

There is one effect in the other direction. @Expose covers serialising as well as deserialising, so an excluding Gson that today writes an Explain as an empty object will write its non-null texts, and will write the kind of an item too. That is the same treatment other annotated vars get, and dropping the texts on the way out would only bring the loss back after a save and reload. It does make such output somewhat larger. Whether any code stores exams through an excluding Gson still has to be checked, but added keys with these names are what a default Gson already produces.

Edge cases stay simple. A language missing from the JSON leaves its var null, as does an explicit JSON null, so readers still need a fallback for a language the exam does not cover. Text written earlier without these keys still parses: an empty explain object gives an Explain with five nulls, exactly as now. A key for a language the model does not know is ignored as before.

Some comments have to follow. The note on kind that says it has no annotations becomes false, so I replace it with something still useful, namely that Question and ContentPart each have a kind of their own. The header should state the positive half of the rule too, that every var read from the exam JSON names its key and carries @Expose, so the next content field is not added bare. On Explain I record why the inner annotations are needed, since that is the point that was overlooked.

A test should parse one small exam twice, once with Gson() and once with a GsonBuilder that calls excludeFieldsWithoutExposeAnnotation, and compare the five texts of each of the three classes and the kind of an item. It should also put a timeComplete key in the JSON and assert that the excluding Gson still leaves that var null, which guards the boundary from the other side. Finally, writing an Explain with only en set through the excluding Gson and reading it back should return the same en and four nulls.

@@ -2,9 +2,11 @@
  * Gson model of one exam as a tree: a Questions root holds parts, each part holds content groups,
  * and each group holds questions. Each question carries shared General material and a list of
  * ContentQuestion items. Every parsed field is nullable, so a key missing from the JSON leaves it
- * null, and readers must null-check each level. Vars without @Expose, such as timeComplete and the
- * your* fields, are skipped when Gson is built with excludeFieldsWithoutExposeAnnotation, so under
- * that setup they hold only values the app assigns.
+ * null, and readers must null-check each level. Every var read from the exam JSON names its key with
+ * @SerializedName and carries @Expose, down to the language texts of the explanations and
+ * translations, so exam content is filled the same way whether or not Gson is built with
+ * excludeFieldsWithoutExposeAnnotation. Vars without @Expose, such as timeComplete and the your*
+ * fields, are skipped under that setup and then hold only values the app assigns.
  */
 package com.belmevex.migiihsk.model.exam
 
@@ -195,33 +197,88 @@
         var explainAudio: String? = null
 
         /**
-         * It has no annotations, so Gson maps it only through its field name "kind" under default
-         * naming.
-         */
+         * This is the kind of the single item. Question and ContentPart each have a "kind" of their
+         * own.
+         */
+        @SerializedName("kind")
+        @Expose
         var kind : String? = null
     }
 
+    /**
+     * The JSON keys are language codes, and a language missing from the JSON stays null. Each text
+     * needs its own @Expose, because the one on the var that holds this object does not reach the
+     * fields inside it.
+     */
     class Explain {
+        @SerializedName("vi")
+        @Expose
         var vi: String? = null
+
+        @SerializedName("en")
+        @Expose
         var en: String? = null
+
+        @SerializedName("fr")
+        @Expose
         var fr: String? = null
+
+        @SerializedName("ko")
+        @Expose
         var ko: String? = null
+
+        @SerializedName("ja")
+        @Expose
         var ja: String? = null
     }
 
+    /**
+     * It uses the same language keys as Explain, and each text is exposed for the same reason.
+     */
     class GTextAudioTranslate {
+        @SerializedName("vi")
+        @Expose
         var vi: String? = null
+
+        @SerializedName("en")
+        @Expose
         var en: String? = null
+
+        @SerializedName("fr")
+        @Expose
         var fr: String? = null
+
+        @SerializedName("ko")
+        @Expose
         var ko: String? = null
+
+        @SerializedName("ja")
+        @Expose
         var ja: String? = null
     }
 
+    /**
+     * It uses the same language keys as Explain, and each text is exposed for the same reason.
+     */
     class GTextTranslate {
+        @SerializedName("vi")
+        @Expose
         var vi: String? = null
+
+        @SerializedName("en")
+        @Expose
         var en: String? = null
+
+        @SerializedName("fr")
+        @Expose
         var fr: String? = null
+
+        @SerializedName("ko")
+        @Expose
         var ko: String? = null
+
+        @SerializedName("ja")
+        @Expose
         var ja: String? = null
     }
 
